The bag list marks the current shopping bag only by styling its row as that row is drawn. Nothing outside the drawing code can find out which row that is, so with many bags the list can open with the current one out of sight, and the screen has no ready way to bring it into view. The adapter should be able to tell its owner the current bag's position on request, with a clear answer when no row matches. That answer must always agree with the row drawn as selected. Rows should look and count as they do today.

The knowledge of which bag is current sits inside getView. As a row is bound, the id from ShoppingListRepository is compared, ignoring case, with wishList.mBagId, and a match picks ChooseWishListTextStyle_Selected for both texts and refreshes mNbrOfItems. The result lives only in that if statement. Once the row is styled, nobody can ask for it again.

That matters because a list widget only asks for the rows it is about to show. If the current bag sits far down, its row may not have been bound at all when the list appears, so the highlight exists in principle but not on screen. To scroll there, the owner needs a position, and getItemId does not help: it hands back whatever position it receives and says nothing about the current bag.

ShoppingListFragment builds the adapter from its context and its mShoppingBags list, so it could search that list itself. I don't want that. The search would need a second copy of the comparison, and the ignore-case part is easy to forget. A plain equals in the fragment would work for most ids and then point nowhere, or at the wrong row, for an id stored in different case, while the drawing still highlights the right one. The rule belongs in one place, so I move it into a private isCurrentBag and have both getView and the new getCurrentBagPosition call it.

The other option would be to remember the position whenever getView hits the match. That fails in exactly the case I care about, since an unbound row never records anything, and the stored value would go stale when the repository switches bags. Walking the entries on each call has neither problem. The list is one a person picks from, so it is probably short and a linear pass is cheap enough.

Take three bags with ids "a1", "B2" and "c3" while the repository reports "b2". Today the row at position 1 gets the selected style when it is drawn, and that is all anyone can learn. With the new method, getCurrentBagPosition skips "a1", matches "B2" despite the case, and returns 1. If the repository reports "zz", no row is drawn as selected today, and the method returns AdapterView.INVALID_POSITION, which is -1. I prefer that platform constant to a private marker because list code already uses it for "no position".

A few edges follow from the loop. An empty list returns INVALID_POSITION without asking the repository for anything. If two entries carried the same id, getView would style both, and the method reports the first, which is a sensible scroll target; I state that in the comment. An entry whose mBagId is null simply doesn't match, because equalsIgnoreCase returns false for null, just as it does in the present condition. The position counts this adapter's entries only, so a widget with header rows would have to add those, and the comment should say so too.

The lookup must stay free of side effects. The refresh of mNbrOfItems remains in the getView branch, so asking for the position doesn't write to a holder. The styles and the count for each row keep coming from the same branches, with the same condition behind them. The method is package-private, in line with a class that is itself only used inside its package. Making the list actually scroll is then a single call for the fragment to make when it shows the widget, and that remains a separate step.

A test should pin the match with differing case, the no-match answer, the empty list and the first of two equal ids. It should also change the repository's bag between two calls and expect the second answer to follow, which guards against someone storing the position later. Finally, it is worth checking that the reported position is the one whose row getView styles as selected, since that agreement is the point of sharing the comparison.

@@ -5,6 +5,8 @@
  * getView compares each bag id, ignoring case, with the repository's current bag id. The matching
  * row gets the selected style for both texts, and its count is refreshed from the repository and
  * written back into the shared holder object.
+ * getCurrentBagPosition makes the same comparison without drawing anything, so the owner of the
+ * widget can find the matching row and bring it into view.
  */
 package com.selravik.kompis.shoppinglist.shopping;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -58,6 +61,31 @@
     return position;
   }
 
+  /**
+   * Finds the row of the repository's current bag, which is the row getView draws as selected.
+   * The repository is asked on every call, so the answer follows a change of the current bag.
+   * Header rows that the widget may have are not counted.
+   *
+   * @return the position of the first matching bag, or {@link AdapterView#INVALID_POSITION} if the
+   * current bag is not in the list
+   */
+  int getCurrentBagPosition() {
+    for (int position = 0; position < getCount(); position++) {
+      if (isCurrentBag(getItem(position))) {
+        return position;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * The single rule for what counts as the current bag, shared by the drawing and the lookup so
+   * that the two always agree. Bag ids are compared ignoring case.
+   */
+  private boolean isCurrentBag(final ShoppingListFragment.ShoppingBagHolder wishList) {
+    return ShoppingListRepository.getInstance().getShoppingBagId().equalsIgnoreCase(wishList.mBagId);
+  }
+
   @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -78,7 +106,7 @@
 
     // Only the current bag's count comes from the live repository; every other row shows the count
     // already stored in its holder.
-    if (ShoppingListRepository.getInstance().getShoppingBagId().equalsIgnoreCase(wishList.mBagId)) {
+    if (isCurrentBag(wishList)) {
       nameStyle = R.style.ChooseWishListTextStyle_Selected;
       countStyle = R.style.ChooseWishListTextStyle_Selected;
       wishList.mNbrOfItems = ShoppingListRepository.getInstance().getShoppingItemCount();
